The AES helper can only encrypt or decrypt a whole byte array. A caller whose plaintext or ciphertext sits inside a larger buffer, for example after a header or inside a record, first has to copy that slice into a new array. That means an extra allocation per call and one more place to get offsets wrong. I want the helper to also accept an offset and a length into the caller's array. A range that does not fit the array should be reported as an error and give null, like every other failure here. The existing whole-array calls must keep behaving exactly as they do now.

Today the class has two public entry points, encrypt and decrypt. Each takes srcData, key and iv, checks key and iv for null, builds a cipher through getCipher with mode 1 or 2, and passes the whole srcData array to a single cipher.doFinal(srcData). The class comment and the per-method comments both describe that contract: one doFinal over the whole input, with every failure logged and turned into null. Because doFinal only ever sees the full array, the only way to process part of a buffer is for the caller to copy the bytes out first.

The platform cipher already supports doFinal(byte[], int, int), which reads a slice in place. So the gap is just the missing entry point. A caller holding a 36-byte buffer whose payload is bytes 4 through 23 currently has to call Arrays.copyOfRange and then encrypt the 20-byte copy, which yields 32 bytes of ciphertext. With a ranged overload it can pass the buffer, 4 and 20 directly and get the same 32 bytes. The same holds for decrypt, where ciphertext often arrives embedded in a larger read buffer.

I considered making the existing three-argument methods delegate to new ranged ones by passing 0 and srcData.length. That is the tidier refactor, but it changes what happens when srcData is null. Today a null srcData goes through getCipher and reaches doFinal(null), which throws. The exception is caught and logged through exceptionInformation, and the method returns null. Under delegation, the null would be caught by a range check before getCipher ever runs, so the log trail and the exception that gets logged would differ. The brief says the whole-array calls must behave exactly as now, and the program calls the three-argument encrypt and decrypt with a digest as the key, so I leave both of those bodies untouched.

Instead I add two five-argument overloads, encrypt(srcData, offset, length, key, iv) and decrypt(srcData, offset, length, key, iv). They mirror the existing methods: the same key and iv null check, the same getCipher call with mode 1 or 2, and the same catch of Exception into exceptionInformation and null. The difference is that they call doFinal(srcData, offset, length). The file already repeats this shape for encrypt and decrypt, so two more methods in the same style read naturally next to them. Java resolves the overloads by arity, so existing three-argument calls cannot become ambiguous.

The new piece of logic is the range check, which I put in a private helper, isValidRange. It returns false for a null srcData. Otherwise it requires offset >= 0, length >= 0 and length <= srcData.length - offset. I compare length against the remaining bytes rather than computing offset + length, because a large offset plus a large length could overflow int and wrap to a value that looks valid. If offset is past the end, srcData.length - offset is negative and no non-negative length passes. An offset exactly at the end with length 0 passes, which is consistent with how the cipher's own ranged doFinal treats an empty slice.

Strictly, the cipher would reject a bad range by itself: doFinal(byte[], int, int) throws IllegalArgumentException, and the existing catch would turn that into null. I still check up front for two reasons. It avoids creating and initialising a cipher for a request that cannot succeed. It also gives a specific debug message, "end2 - encrypt range error" or "end2 - decrypt range error", instead of a generic exception dump. The later failure points shift to "end3" so the numbering of exit points stays unique within each new method, matching the numbered end1/end2 style of the existing ones. The new methods log with a "range" suffix so their traces can be told apart from the whole-array ones.

For concrete values, assume a 36-byte buffer and a valid 16-byte key and IV. encrypt(buf, 4, 20, key, iv) passes the check because 20 <= 32, and returns 32 bytes, identical to encrypting a 20-byte copy. encrypt(buf, 30, 10, key, iv) fails because 10 > 6. It logs the range error and returns null without touching getCipher. decrypt(buf, 4, 32, key, iv) on a buffer whose bytes 4 to 35 are a valid ciphertext returns the plaintext. decrypt(buf, 4, 20, key, iv) passes the range check, but 20 is not a multiple of 16, so doFinal throws, the exception is caught, and the result is null, exactly as the decrypt comment already describes for whole arrays.

Three comments need updating. The class comment says both helpers run one doFinal over the whole input, which stops being true, so it now says the doFinal covers either the whole input or a caller-given slice. The comments on the three-argument encrypt and decrypt gain a sentence pointing at the ranged overload, so a reader of the padding and wrong-key notes knows the same rules apply to slices. getCipher and its comment stay as they are, since the mode values and key and IV length rules are unchanged.

Nothing else in the program has to change. Existing callers keep using the three-argument forms and get the same results. New callers can opt into the ranged form when they hold a larger buffer. The key and iv null checks run before the range check, so a null key still produces the "end1" param error first, in the same order as the existing methods.

A test should pin down a few things. A ranged encrypt of a slice must equal the whole-array encrypt of the copied slice, byte for byte. A ranged decrypt must round-trip that output back to the original slice. Negative offsets, negative lengths, an offset past the end, and a length that overruns the end must each return null. A null srcData on the ranged methods must return null. Finally, the three-argument methods must still return identical results for the same inputs as before.

I also want a test with offset and length near Integer.MAX_VALUE against a small array, to confirm the subtraction-based bound rejects them rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a raw key and
- * IV passed in by the caller. Both public helpers build a fresh cipher through getCipher and run
- * one doFinal over the whole input. They log each failure and return null for it, so callers must
- * null-check the result rather than catch exceptions.
+ * IV passed in by the caller. Each public helper builds a fresh cipher through getCipher and runs
+ * one doFinal, either over the whole input or over a slice given by an offset and a length. They
+ * log each failure and return null for it, so callers must null-check the result rather than
+ * catch exceptions.
  */
 package com.android.alog;
 
@@ -25,7 +26,8 @@
     /**
      * Padding grows the output to the next whole 16-byte block, so 20 input bytes give 32 and
      * exactly 32 bytes give 48. If srcData is null or the cipher fails, the exception is caught
-     * below and the method returns null.
+     * below and the method returns null. To encrypt part of a larger buffer without copying it
+     * first, use the overload that takes an offset and a length.
      */
     static byte[] encrypt(byte[] srcData, byte[] key, byte[] iv) {
         DebugLog.debugLog("UtilEncryption", "start - encrypt");
@@ -49,9 +51,40 @@
     }
 
     /**
+     * Encrypts length bytes of srcData starting at offset, with the same padding rule as the
+     * whole-array encrypt. A null srcData or a range that does not lie inside it returns null
+     * without building a cipher.
+     */
+    static byte[] encrypt(byte[] srcData, int offset, int length, byte[] key, byte[] iv) {
+        DebugLog.debugLog("UtilEncryption", "start - encrypt range");
+        if (key == null || iv == null) {
+            DebugLog.debugLog("UtilEncryption", "end1 - encrypt range param error");
+            return null;
+        }
+        if (!isValidRange(srcData, offset, length)) {
+            DebugLog.debugLog("UtilEncryption", "end2 - encrypt range error");
+            return null;
+        }
+        try {
+            Cipher cipher = getCipher(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            if (cipher == null) {
+                DebugLog.debugLog("UtilEncryption", "end3 - encrypt range getCipher() error");
+                return null;
+            }
+            byte[] dstData = cipher.doFinal(srcData, offset, length);
+            DebugLog.debugLog("UtilEncryption", "end - encrypt range");
+            return dstData;
+        } catch (Exception e) {
+            DebugLog.exceptionInformation("UtilEncryption", e);
+            return null;
+        }
+    }
+
+    /**
      * Decryption needs the same key and IV that were used to encrypt. A wrong key usually fails
      * the padding check in doFinal, and input whose length is not a multiple of 16 also fails
-     * there. Both cases are caught and return null.
+     * there. Both cases are caught and return null. To decrypt ciphertext held inside a larger
+     * buffer, use the overload that takes an offset and a length.
      */
     static byte[] decrypt(byte[] srcData, byte[] key, byte[] iv) {
         DebugLog.debugLog("UtilEncryption", "start - decrypt");
@@ -68,6 +101,36 @@
             byte[] srcData2 = cipher.doFinal(srcData);
             DebugLog.debugLog("UtilEncryption", "end - decrypt");
             return srcData2;
+        } catch (Exception e) {
+            DebugLog.exceptionInformation("UtilEncryption", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts length bytes of srcData starting at offset. The same key, IV and block-length
+     * rules apply as for the whole-array decrypt. A null srcData or a range that does not lie
+     * inside it returns null without building a cipher.
+     */
+    static byte[] decrypt(byte[] srcData, int offset, int length, byte[] key, byte[] iv) {
+        DebugLog.debugLog("UtilEncryption", "start - decrypt range");
+        if (key == null || iv == null) {
+            DebugLog.debugLog("UtilEncryption", "end1 - decrypt range param error");
+            return null;
+        }
+        if (!isValidRange(srcData, offset, length)) {
+            DebugLog.debugLog("UtilEncryption", "end2 - decrypt range error");
+            return null;
+        }
+        try {
+            Cipher cipher = getCipher(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            if (cipher == null) {
+                DebugLog.debugLog("UtilEncryption", "end3 - decrypt range getCipher() error");
+                return null;
+            }
+            byte[] dstData = cipher.doFinal(srcData, offset, length);
+            DebugLog.debugLog("UtilEncryption", "end - decrypt range");
+            return dstData;
         } catch (Exception e) {
             DebugLog.exceptionInformation("UtilEncryption", e);
             return null;
@@ -107,4 +170,15 @@
             return null;
         }
     }
+
+    /**
+     * True when srcData is non-null and offset and length pick out bytes inside it. The length
+     * is compared with the remaining bytes so that a large offset plus length cannot overflow.
+     */
+    private static boolean isValidRange(byte[] srcData, int offset, int length) {
+        if (srcData == null) {
+            return false;
+        }
+        return offset >= 0 && length >= 0 && length <= srcData.length - offset;
+    }
 }
